The web page tests open a fresh page screen before each test but never close it, so every page stays resumed after its test ends and can still react to app events meant for a later test's page. The test about a page hearing broadcasts again, once the page it opened closes, also runs with an extra, unrelated page resumed throughout, which is not the situation it describes. Each test should leave no web page screen open, and that test should involve only the two pages it is about. Every existing expectation must still be checked.

The setup builds a WebViewActivity, runs it through setup() and keeps only the result of get(). The controller that could take it through pause, stop and destroy is thrown away at once, so nothing later in the class can close that screen. The only cleanup is the class-level disconnect, which drops the Mars link and does nothing about pages.

That matters because these pages listen to the app. The header says pay results and WebReceiver broadcasts end up as JavaScript in the page, so a page that never gets its pause or destroy callbacks probably stays registered wherever those events are handed out. The comment in disconnect already worries about a link reporting its state into the next test class, which tells me app state outlives a single test. A page from a finished test is the same kind of leftover, only between tests.

The second-page test shows the problem inside a single test. openPage has already resumed one page. The test then builds first, pauses it, builds second, and later closes second. Three pages exist, and when the broadcast goes out two of them are resumed: the one from openPage and first. The comment traces an order that starts with first being shown and never mentions the other page, which on a device would have been paused beneath it.

So I keep the controller in a field, still read activity from it, and close the page in an @After method with pause, stop and destroy in that order. This is the lifecycle the second-page test already drives by hand for second, so it relies on controller calls used here today. Finishing the activity instead would not do: finish() only asks for the end, and under a controller I would not count on the destroy callback following. Clearing the app's receivers directly would tie the tests to internals and skip the cleanup the screen itself should perform.

For the second-page test I could pause the page from openPage and still build first on top. That gives a truthful order but leaves a page with no role. Using the page from openPage as the one that opens second is simpler: it is built from the same extra, with the same H5Entity title and url, so it is the same kind of screen first was. The test then pauses it, sets up second, pauses second, resumes the original and destroys second, exactly the sequence it had before.

With cmdId 2100 and message {"count":3}, the present test expects firstPage to have last loaded javascript:onBroadcastCallJS(2100,{"count":3}), while the page from openPage is also resumed and unchecked. Afterwards the expected string is identical but is read from page, and page belongs to the only screen left open when the broadcast is sent. For a plain test that opens one page, one resumed activity is left behind today; with the closing step, none is.

There are a few edge cases. If the setup fails before the controller is assigned, the closing method still runs, so it checks for null to avoid adding a second, misleading failure to the real one. In the second-page test the original page is resumed again by the end, so the closing pause follows a resume as it should; second is already destroyed in the body and must not be closed twice, which is why only the field is closed. If that test throws halfway, second may stay open, which I accept for a run that is failing anyway. @After runs before @AfterClass, so the last page is gone before the link is dropped.

Only web page screens are covered; any WebBridgeActivity a test builds is a separate matter that I leave alone. I add no new test, because asserting that a closed page hears nothing would pin down app behaviour I would have to check first. The sharper second-page case is what should hold: the broadcast reaches the original page with no other page open to confuse the result. The header comment also needs to say that the page is closed after each test.

@@ -3,8 +3,9 @@
  * the page sees as "Android" through its ShadowWebView. They check both directions. Bridge calls
  * start WebBridgeActivity with extras that lead on to a room or the RechargeDialog. App events
  * such as pay results, WebReceiver broadcasts and gift history pages end as JavaScript that is
- * loaded or evaluated in the page. openPage builds a fresh activity before each test, and the Mars
- * link is dropped once, after the whole class.
+ * loaded or evaluated in the page. openPage builds a fresh activity before each test and closePage
+ * destroys it afterwards, so no page of one test hears the events of the next. The Mars link is
+ * dropped once, after the whole class.
  */
 package com.belrevel.surelive.mvp.ui.web;
 
@@ -28,6 +29,7 @@
 import com.belrevel.surelive.mvp.model.entity.H5Entity;
 import com.belrevel.surelive.AppDriver;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,7 @@
 public class WebViewActivityTest {
     private Backend backend;
     private String url;
+    private ActivityController<WebViewActivity> screen;
     private WebViewActivity activity;
     private ShadowWebView page;
 
@@ -67,11 +70,21 @@
         backend = Backend.start();
         AppDriver.initApp();
         url = backend.baseUrl() + "/app/html/minor/index.html";
-        activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(App.getContext(), WebViewActivity.class)
-                .putExtra("h5Entity", new H5Entity("未成年人保护", url))).setup().get();
+        screen = Robolectric.buildActivity(WebViewActivity.class, new Intent(App.getContext(), WebViewActivity.class)
+                .putExtra("h5Entity", new H5Entity("未成年人保护", url))).setup();
+        activity = screen.get();
         // The X5 WebView wraps a platform view. getView() gives that inner view, whose shadow
         // records loaded URLs, evaluated scripts and JavaScript interfaces.
         page = shadowOf(((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView());
+    }
+
+    @After
+    public void closePage() {
+        // A page left resumed could still take the broadcasts and pay results of the next test.
+        // screen is null only when openPage failed before the page was up.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @AfterClass
@@ -138,16 +151,15 @@
 
     @Test
     public void broadcastReachesThePageAgainOnceTheSecondPageItOpenedCloses() {
-        // Order traced: first is shown, then paused under second; second is paused, first resumes,
-        // and second is stopped and destroyed. The broadcast must still reach first's page after
-        // second closes.
-        Intent open = new Intent(App.getContext(), WebViewActivity.class).putExtra("h5Entity", new H5Entity("未成年人保护", url));
-        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class, open).setup();
-        ShadowWebView firstPage = shadowOf(((com.tencent.smtt.sdk.WebView) first.get().findViewById(R.id.webView)).getView());
-        first.pause();
-        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class, open).setup();
+        // Order traced: the screen of openPage is shown, then paused under second; second is
+        // paused, screen resumes, and second is stopped and destroyed. Only screen is open then,
+        // and the broadcast must still reach its page.
+        screen.pause();
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(App.getContext(), WebViewActivity.class)
+                        .putExtra("h5Entity", new H5Entity("未成年人保护", url))).setup();
         second.pause();
-        first.resume();
+        screen.resume();
         second.stop().destroy();
 
         App.getContext().sendBroadcast(new Intent("com.belrevel.broadcast").setComponent(
@@ -155,7 +167,7 @@
                 .putExtra("cmdId", 2100).putExtra("message", "{\"count\":3}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("javascript:onBroadcastCallJS(2100,{\"count\":3})", firstPage.getLastLoadedUrl());
+        assertEquals("javascript:onBroadcastCallJS(2100,{\"count\":3})", page.getLastLoadedUrl());
     }
 
     @Test
